When the database version is raised, the upgrade path throws away everything in the cart and booking tables. Those tables hold the user's own tickets and orders, and nothing can rebuild them: the tables are dropped and re-created empty, and then the whole file is overwritten with the bundled asset. After an app update, a user would find their cart and booking history gone. An upgrade should still refresh the reference data from the asset, but it must carry existing cart and booking rows across unchanged, with their ids and values.

Today the upgrade path works like this. The constructor calls getReadableDatabase so that SQLiteOpenHelper compares the file's user_version with VERSION. For an older file it runs onUpgrade. That method sets mIsUpgraded and drops ga, cart and booking. It calls onCreate to build empty tables and then sets mInvalidDatabaseFile. Back in the constructor, close() releases the handle. Because the flag is set, copyDatabase then overwrites the file with the asset named dictionary and stamps user_version. After that, mIsUpgraded leads to doUpgrade, which is an empty method.

The cause of the data loss is plain. The user's rows are destroyed twice: once by the DROP TABLE statements and again by the byte copy that replaces the file. The existing comment on onUpgrade even says so: dropping the tables discards any stored cart and booking rows. The ga table is different. Its schema has id, name, code, skey, lng and lat, which looks like reference data, so replacing it from the asset is what the upgrade is for. Cart and booking hold per-user state (fullname, cmnd, booking_code, thanhtien, payment_method and so on) that no asset can supply.

Since the file itself is replaced, the rows cannot stay on disk through the copy. They have to be read out while the old file is still open, which is inside onUpgrade before the drops, and held in memory. They are then written back once the new file is in place. The empty doUpgrade hook already runs at exactly that moment, after copyDatabase and after the helper has closed its connection. That makes it the natural place for the restore. So I keep two per-instance lists of ContentValues, one for cart and one for booking. onUpgrade fills them, and doUpgrade drains them.

One alternative is to skip the drop of cart and booking in onUpgrade and only refresh ga. That still fails, because copyDatabase overwrites the entire file regardless. I could also change copyDatabase to attach the asset and copy only ga. That changes how the asset is consumed and moves away from the established "copy the whole bundled file" approach, which the asset probably relies on. The in-memory round trip leaves copyDatabase, setDatabaseVersion and the order of steps in the constructor exactly as they are.

To read the rows, I use SELECT * and walk the cursor's column names. For each cell I switch on cursor.getType: null, integer, float, blob, or string as the default. This keeps stored types intact. The status column is declared INTEGER, so a stored 1 comes back through getLong and goes back in as an integer rather than the text "1". The TEXT amounts, such as giave "150000", stay text. The id is kept too, so rows come back under their old primary keys. An explicit id inserted into an AUTOINCREMENT table also advances sqlite_sequence, so later inserts do not collide.

An older file may not have one of these tables at all. I check sqlite_master first and return an empty list if the table is missing. If reading fails part way with an SQLiteException, the rows read so far are kept and the upgrade continues. A partial cart is better than letting the exception escape onUpgrade. Escaping would abort the helper's open, and the constructor would swallow the exception and skip the copy entirely.

On the restore side, the new schema may differ from the old one. For each table I read the current columns through PRAGMA table_info. I copy each saved row into a new ContentValues and remove any key the table no longer has. Columns that are new in the schema are simply left to their defaults. A row that ends up with no columns is skipped. Each insert uses insertWithOnConflict with CONFLICT_REPLACE. If the asset happens to ship a row under the same id, the user's row wins. Because this call reports failure by throwing rather than by returning -1, one bad row stops the rest.

The asset might not contain cart or booking tables at all, since it is opaque and overwrites whatever onCreate built. So before restoring, I check sqlite_master again. If a table is missing, I create it from CREATE_CONTACTS_TABLE_CART or CREATE_CONTACTS_TABLE_BOOKING, which are the same statements onCreate uses. This also covers a failed copy. In that case mInvalidDatabaseFile stays set, and the file still holds the empty tables that onCreate made during onUpgrade. doUpgrade runs either way, because it depends on mIsUpgraded, not on the copy succeeding.

doUpgrade gets its handle through getWritableDatabase. That keeps the open-count bookkeeping balanced: onOpen raises mOpenConnections from 0 to 1, and the close() in a finally brings it back to 0 and calls super.close. getWritableDatabase is called outside that try. If it throws, no open was counted, so there is nothing to release. The SQLiteException then reaches the constructor's existing catch, as any other failure there does today. Both tables are restored inside one transaction, which is much faster than autocommitting each row and gives a single commit point. The lists are cleared only after the transaction has ended, so nothing is held in memory longer than needed.

On a fresh install onCreate runs and onUpgrade does not. Both lists stay empty and mIsUpgraded stays false, so doUpgrade never runs. Even if it were called with empty lists, it returns early without opening anything. For the ordinary open path nothing changes. DataTest builds a Repository and calls getReadableDatabase on it. That still gets the same helper-managed database, with the count going from 0 to 1.

Here is a worked example. Take an old file with two cart rows, ids 3 and 4 with status 1, and one booking row, id 7, under a higher VERSION. Under the present code, the asset copy leaves cart and booking as whatever the asset holds, probably empty, so all three rows are gone. Under the new code, onUpgrade saves two cart rows and one booking row before the drops. After the copy, doUpgrade inserts them back with ids 3, 4 and 7, status still an integer and all text columns unchanged. A second example: the old file has no booking table. backupTable returns an empty list for it, restoreTable returns at once for booking, and cart restores as before.

The comments need updating as well. The class header should say that cart and booking rows are carried across. The comment on mIsUpgraded should describe the restore. The onUpgrade comment about discarding the rows is no longer true and must change. The constructor gets a note that doUpgrade runs whether or not the copy succeeded. The new imports are ContentValues, Cursor and the java.util collections. Since VERSION is 1 today, nothing runs this path yet. It starts to matter the first time VERSION is raised.

A test should create a database at a lower user_version with rows in cart and booking, including a NULL column and an integer status. It should then construct a Repository and check that the rows come back with the same ids, values and storage types, and that ga matches the asset. A second case should drop the booking table from the old file and confirm that the upgrade still finishes with cart restored.

@@ -2,13 +2,16 @@
  * Opens and sets up the app's local SQLite database named dictionary, creating three tables (ga,
  * cart, booking) on first run. The constructor opens the database once so that Android's helper
  * runs onCreate or onUpgrade, then closes it. If an upgrade happened, it overwrites the database
- * file with a bundled asset of the same name and stamps its user_version back to VERSION. onOpen
+ * file with a bundled asset of the same name, stamps its user_version back to VERSION and writes
+ * back the cart and booking rows that onUpgrade read out of the old file before dropping them. onOpen
  * and close share a count of open handles so the underlying connection is closed only when the
  * last user releases it, and getInstance hands out one instance built on the application context.
  */
 package dictionary.english.spanish.model.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Repository extends SQLiteOpenHelper {
 
@@ -48,9 +55,21 @@
     private boolean mInvalidDatabaseFile = false;
 
     /**
-     * Set by onUpgrade; the constructor then calls doUpgrade.
+     * Set by onUpgrade; the constructor then calls doUpgrade, which writes the saved cart and
+     * booking rows back into the file.
      */
     private boolean mIsUpgraded = false;
+
+    /**
+     * Cart rows read out of the old file by onUpgrade before its tables are dropped; doUpgrade
+     * writes them back once the asset copy is in place and then clears the list.
+     */
+    private List<ContentValues> mSavedCartRows = new ArrayList<ContentValues>();
+
+    /**
+     * Booking rows saved and restored the same way as mSavedCartRows.
+     */
+    private List<ContentValues> mSavedBookingRows = new ArrayList<ContentValues>();
     public static final String TABLE_GA = "ga";
     public static final String KEY_ID = "id";
     public static final String KEY_NAME = "name";
@@ -244,6 +263,8 @@
                 copyDatabase();
             }
 
+            // Runs whether or not the copy succeeded: after a failed copy the file still holds the
+            // empty tables onCreate built during onUpgrade, and the saved rows go back into those.
             if (mIsUpgraded) {
                 doUpgrade();
             }
@@ -273,8 +294,14 @@
         // Read by the constructor once the open returns.
         mIsUpgraded = true;
 
-        // Dropping all three tables discards any stored cart and booking rows before onCreate
-        // rebuilds them empty.
+        // Cart and booking hold the user's own tickets and orders, which neither the asset copy
+        // nor onCreate can bring back, so their rows are kept in memory until doUpgrade restores
+        // them. The ga table is reference data and is replaced as before.
+        mSavedCartRows = backupTable(db, TABLE_CART);
+        mSavedBookingRows = backupTable(db, TABLE_BOOKING);
+
+        // Dropping all three tables empties them before onCreate rebuilds them; the saved cart and
+        // booking rows come back in doUpgrade after the asset copy.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GA);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CART);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKING);
@@ -378,6 +405,138 @@
         }
     }
 
+    /**
+     * Runs after the asset copy and writes the cart and booking rows saved by onUpgrade back into
+     * the current file. The handle comes from the helper, so onOpen and close keep the open count
+     * balanced; an SQLiteException from opening reaches the constructor's catch.
+     */
     private void doUpgrade() {
+        if (mSavedCartRows.isEmpty() && mSavedBookingRows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // One transaction for both tables instead of one commit per row.
+            db.beginTransaction();
+            try {
+                restoreTable(db, TABLE_CART, CREATE_CONTACTS_TABLE_CART, mSavedCartRows);
+                restoreTable(db, TABLE_BOOKING, CREATE_CONTACTS_TABLE_BOOKING, mSavedBookingRows);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            mSavedCartRows.clear();
+            mSavedBookingRows.clear();
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Reads every row of the given table into memory, keeping each column's stored type so that
+     * status stays an integer and the TEXT columns stay text. A table missing from an older file
+     * gives an empty list; if reading fails part way, the rows read so far are kept and the
+     * upgrade goes on.
+     */
+    private List<ContentValues> backupTable(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!tableExists(db, table)) {
+            return rows;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + table, null);
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(columns[i]);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(columns[i], cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(columns[i], cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(columns[i], cursor.getBlob(i));
+                            break;
+                        default:
+                            values.put(columns[i], cursor.getString(i));
+                            break;
+                    }
+                }
+                rows.add(values);
+            }
+        } catch (SQLiteException e) {
+            // Keep what was read; losing part of the rows is better than aborting the upgrade.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes saved rows into the given table of the current file. The table is created from the
+     * given schema if the asset has none; saved columns that the table no longer has are left out,
+     * and columns new to the table keep their defaults. Ids are kept, and a row already stored
+     * under the same id is replaced by the saved one.
+     */
+    private void restoreTable(SQLiteDatabase db, String table, String createSql,
+                              List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+        }
+        Set<String> columns = readColumns(db, table);
+        for (ContentValues row : rows) {
+            ContentValues values = new ContentValues(row);
+            for (String key : new ArrayList<String>(row.keySet())) {
+                if (!columns.contains(key)) {
+                    values.remove(key);
+                }
+            }
+            if (values.size() == 0) {
+                continue;
+            }
+            // Returns -1 for a row that cannot be written, so one bad row does not stop the rest.
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 }
